Gift card rows always print the name of the person who gave or received the card, and a screen using this list cannot turn that off. A screen meant to be shown to others, or one that only needs the cards themselves, has to display those names anyway.

Let the hosting screen choose to list cards without giver and receiver names, in every status that shows one. The time line, status and buttons must stay as they are, and a screen that makes no choice must see exactly the same rows as today.

The adapter decides on its own what the giver or receiver line says. For a received card it makes giveTv visible and writes "赠卡人：" plus getFrom_name(); for a card that has been given away it writes "收卡人：" plus getTo_name(). Nothing in those lines consults a setting, so any screen that uses the list gets the names whether or not they belong there. The need is a choice for the host, not a correction of a wrong value.

The name line is written in five places. Status 1 does it in its channel 2 branch, status 3 does it after its two variants, and the shared branch for 4 and 5, the branch for 6 and the branch for 7 each do it inside their own three-way test on channel. An option that misses one of them would be worse than none, because a host that asks for no names would still see one as soon as a card reaches that status.

The three tests for statuses 4 to 7 are the same text repeated. Channel 2 shows the giver and the receiving time, channel 1 hides the giver and shows the purchase time, and any other channel hides both lines. If I put a condition into each copy, I end up with three identical conditions to keep in step. I prefer to move that choice into one private method, bindSourceLines, and let the three branches call it.

Status 1 stays inline. Its channel 2 branch goes on to set btn1 and btn2 right after the two text lines, so there the channel decides more than the source lines. Pulling the text out would mean testing the channel once for the lines and again for the buttons. I only change how its giver line is filled, and I correct the comment above it, which says the same choice repeats for statuses 4 to 7; afterwards that choice lives in the shared method.

Underneath both sits a second small method, bindNameLine, which takes the finished text and either shows it or hides giveTv. This is the only place that reads the setting. Status 1, status 3 and bindSourceLines all go through it, so every name passes a single check. I hand it the complete string rather than a label and a name, so the label stays next to the getter it belongs to and the concatenation is the one used now.

The setting itself is a boolean field that starts as true, with a setter placed beside setOnOperationListener, which is already how a host configures this adapter. A constructor parameter would be the other obvious route, but GiftCardFragment builds the adapter with a context and an empty list, and that call has to keep compiling and behaving as it does. With the default at true, a host that never touches the setter gets the present rows.

When names are off I hide the line instead of masking it. Something like a label followed by asterisks would take up space and tell the reader nothing. Hiding is also what the adapter already does with giveTv for channel 1 and for unknown channels, so the row without that line is a shape the layout has to cope with today. The reader loses little, since the time label still separates "收卡时间" from "购卡时间", and a given card says "赠卡时间".

Take a card with status 6, channel 2, giver A and a send time of 2024-05-01. The present lines make giveTv visible with "赠卡人：A" and set timeTv to "收卡时间：2024-05-01". With the setting left alone, bindSourceLines takes the channel 2 branch and produces those same two texts. With names off, giveTv becomes GONE, timeTv still reads "收卡时间：2024-05-01", and the buttons that follow are set by lines I leave alone.

A card with status 3 and receiver B behaves in the same way. Today it shows "收卡人：B" followed by the send time, whichever variant ran before. With names off the receiver line goes and "赠卡时间：" with the send time stays, because that statement follows the name line and does not depend on it. The comment there claims that status 3 always shows the receiver name, which stops being true, so I reword it to say that the name depends on the option.

Row reuse needs care, because a holder that last showed a name may be bound to a card that should not. bindNameLine sets the visibility on both of its paths, so a visible line from an earlier bind cannot linger when names are off, and a hidden one comes back when they are on. The old text may remain in the hidden view, but that already happens when channel 1 hides giveTv without clearing it, and the next visible bind overwrites it.

The time line has a similar dependency. For an unknown channel, bindSourceLines sets timeTv to GONE and never sets it to VISIBLE, exactly as the three branches do now. That only works because timeTv is made visible again before the status is examined, and bindSourceLines runs after that point. I note this next to the line, since a reader who meets the method by itself could otherwise take it for a bug.

Calling the setter does not redraw anything. It stores the value, and rows pick it up at their next bind. The usual moment to call it is right after constructing the adapter, before any row exists, so refreshing from inside the setter would mostly be wasted work. A host that switches it while the list is on screen has to refresh the list, and the comment on the setter says so, because otherwise some rows would show names and others would not.

The buttons and their actions are untouched. GiftCardItemClickListener receives the holder and the card and passes an operation on to operationListener. It probably takes what it needs from the card and not from the text in giveTv, but that is worth a quick check, since a hidden line could hold a stale name. The card object keeps both names in any case; the option affects only what the row displays.

A test should bind channel 2 cards with statuses 1, 4, 5, 6 and 7 and a status 3 card, each with the option untouched and then off, checking the visibility of giveTv and the exact text of timeTv. Channel 1 and an unknown channel should give the same result under both settings. One more case should bind a single holder first with names on and then off, to pin down that nothing carries over, and then on again to see the line return.

@@ -53,6 +53,20 @@
 
 	public void setOnOperationListener(OperationListener listener) {
 		this.operationListener = listener;
+	}
+
+	/**
+	 * Whether rows name the giver or receiver of a card; read only by bindNameLine.
+	 */
+	private boolean showNames = true;
+
+	/**
+	 * With false, rows leave out the giver or receiver line and keep everything else. Rows already
+	 * bound change at their next bind, so a host that switches this while the list is on screen
+	 * has to refresh the list itself.
+	 */
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
 	}
 
 
@@ -99,13 +113,12 @@
 				// 可使用
 				holder.statusTv.setText("可使用");
 				holder.statusTv.setTextColor(ContextCompat.getColor(this.context, R.color.my7_text_orange));
-				// Channel 2 shows the giver and send_time, channel 1 hides the giver and shows
-				// created_at, and any other channel hides both lines. The same three-way choice
-				// repeats for statuses 4 to 7.
+				// Channel 2 shows the giver, if names are on, and send_time, channel 1 hides the
+				// giver and shows created_at, and any other channel hides both lines. Statuses 4
+				// to 7 make the same choice in bindSourceLines; here it also picks the buttons.
 				if (channel == 2) {
 					// 收卡
-					holder.giveTv.setVisibility(View.VISIBLE);
-					holder.giveTv.setText("赠卡人：" + card.getFrom_name());
+					bindNameLine(holder, "赠卡人：" + card.getFrom_name());
 					holder.timeTv.setText("收卡时间：" + send_time);
 					holder.btn1.setVisibility(View.VISIBLE);
 					holder.btn2.setVisibility(View.GONE);
@@ -218,10 +231,9 @@
 					card.setOperation1(AfterSaleAction.DETAIL);
 					card.setOperation2(AfterSaleAction.IGNORE);
 				}
-				// Runs after both older_card_status variants, so status 3 always shows the
-				// receiver name and the send time.
-				holder.giveTv.setVisibility(View.VISIBLE);
-				holder.giveTv.setText("收卡人：" + card.getTo_name());
+				// Runs after both older_card_status variants, so status 3 always shows the send
+				// time, and the receiver name as well unless names are switched off.
+				bindNameLine(holder, "收卡人：" + card.getTo_name());
 				holder.timeTv.setText("赠卡时间：" + send_time);
 				break;
 			case 4:
@@ -229,20 +241,7 @@
 				// 待收货
 				holder.statusTv.setText("待收货");
 				holder.statusTv.setTextColor(ContextCompat.getColor(this.context, R.color.my7_text_orange));
-				if (channel == 2) {
-					// 收卡
-					holder.giveTv.setVisibility(View.VISIBLE);
-					holder.giveTv.setText("赠卡人：" + card.getFrom_name());
-					holder.timeTv.setText("收卡时间：" + send_time);
-				} else if (channel == 1) {
-					// 购卡
-					holder.giveTv.setVisibility(View.GONE);
-					holder.timeTv.setText("购卡时间：" + created_at);
-				} else {
-					// 不显示
-					holder.giveTv.setVisibility(View.GONE);
-					holder.timeTv.setVisibility(View.GONE);
-				}
+				bindSourceLines(holder, card);
 				holder.btn1.setVisibility(View.VISIBLE);
 				holder.btn2.setVisibility(View.GONE);
 				holder.btn1.setText("查看物流");
@@ -258,20 +257,7 @@
 				// 已完成
 				holder.statusTv.setText("已完成");
 				holder.statusTv.setTextColor(ContextCompat.getColor(this.context, R.color.my7_text_red));
-				if (channel == 2) {
-					// 收卡
-					holder.giveTv.setVisibility(View.VISIBLE);
-					holder.giveTv.setText("赠卡人：" + card.getFrom_name());
-					holder.timeTv.setText("收卡时间：" + send_time);
-				} else if (channel == 1) {
-					// 购卡
-					holder.giveTv.setVisibility(View.GONE);
-					holder.timeTv.setText("购卡时间：" + created_at);
-				} else {
-					// 不显示
-					holder.giveTv.setVisibility(View.GONE);
-					holder.timeTv.setVisibility(View.GONE);
-				}
+				bindSourceLines(holder, card);
 				holder.btn1.setVisibility(View.VISIBLE);
 				holder.btn2.setVisibility(View.GONE);
 				holder.btn1.setText("查看物流");
@@ -285,20 +271,7 @@
 				// 已过期
 				holder.statusTv.setText("已过期");
 				holder.statusTv.setTextColor(ContextCompat.getColor(this.context, R.color.my7_text_gray));
-				if (channel == 2) {
-					// 收卡
-					holder.giveTv.setVisibility(View.VISIBLE);
-					holder.giveTv.setText("赠卡人：" + card.getFrom_name());
-					holder.timeTv.setText("收卡时间：" + send_time);
-				} else if (channel == 1) {
-					// 购卡
-					holder.giveTv.setVisibility(View.GONE);
-					holder.timeTv.setText("购卡时间：" + created_at);
-				} else {
-					// 不显示
-					holder.giveTv.setVisibility(View.GONE);
-					holder.timeTv.setVisibility(View.GONE);
-				}
+				bindSourceLines(holder, card);
 				holder.btn1.setVisibility(View.VISIBLE);
 				holder.btn2.setVisibility(View.GONE);
 				holder.btn1.setText("查看详情");
@@ -338,6 +311,38 @@
 		// Building the holder runs the ButterKnife lookups, so a missing id fails when the holder
 		// is created, not while binding.
 		return new ViewHolder(itemView);
+	}
+
+
+	// 绑定赠卡人和时间（状态 4 到 7）
+	@SuppressLint("SetTextI18n")
+	private void bindSourceLines(ViewHolder holder, GiftCard card) {
+		int channel = card.getChannel();
+		if (channel == 2) {
+			// 收卡
+			bindNameLine(holder, "赠卡人：" + card.getFrom_name());
+			holder.timeTv.setText("收卡时间：" + card.getSend_time());
+		} else if (channel == 1) {
+			// 购卡
+			holder.giveTv.setVisibility(View.GONE);
+			holder.timeTv.setText("购卡时间：" + card.getCreated_at());
+		} else {
+			// 不显示
+			holder.giveTv.setVisibility(View.GONE);
+			// bindContentItem sets timeTv back to VISIBLE before its switch on every bind.
+			holder.timeTv.setVisibility(View.GONE);
+		}
+	}
+
+	// 绑定赠卡人或收卡人
+	private void bindNameLine(ViewHolder holder, String text) {
+		// Both paths set the visibility, so a reused holder keeps no line from its last card.
+		if (this.showNames) {
+			holder.giveTv.setVisibility(View.VISIBLE);
+			holder.giveTv.setText(text);
+		} else {
+			holder.giveTv.setVisibility(View.GONE);
+		}
 	}
 
 
